Each practice timer is checked only up to the moment it stops. Nothing checks what happens when it is started again. The nap countdown and the sleep record both stop on their own, at zero and at the twelve-hour cap, and neither is started afterwards. The breathing practice is started again after a manual end, but only its phase and time are checked, not its sound.

A timer that kept stale state after stopping would pass every current check. The tests should restart each timer after it ends and confirm that the new run begins cleanly.

The tests drive each timer until it stops. The breathing test ends a run with tv_end and then starts again, but after that second start it only checks textView1 and textView2. The nap test ends at zero by checking the vibration pattern, the "小憩时间到" toast and the picker coming back. The sleep record test ends at the cap by checking the toast, timeText back at "00:00:00" and the start button. That leaves a real gap. A timer could reset its labels on stopping yet keep a stale elapsed count, a dangling player or a stale progress value, and the next run would start wrong.

For the breathing practice, the earlier lines show that ending puts the first player's shadow into ShadowMediaPlayer.State.END. A released player cannot be reused. So the second start has to create a new player for the same sound, WhiteNoiseList entry 4, and loop it again. The create listener set earlier is still installed, so noise[0] is overwritten by the new player. I keep the old reference in a local before clicking and then assert that noise[0] is a different object. I check its source resource and looping flag against the same entry the first run used. After the existing idle(1.5), which already runs the posted "prepared" callback, the new player should report isPlaying. I use assertTrue with != rather than assertNotSame, because assertNotSame would need one more import for a single line.

For the nap, the existing test already restarts after tv_end without touching the wheel and expects the full length. This shows the picker keeps its value across a stop. I rely on the same behaviour after the natural end. Clicking tv_start should make the ring visible again with ring.time at String.format("00:%02d:00", picked), just as on the first start.

After 1.5 s the nap should show one tick, "00:%02d:59" with picked − 1. The file's own comment says progress is elapsed over total, so after one second it is 1 / (picked × 60). With 5 picked, the restart first reads "00:05:00". After idle(1.5) it reads "00:04:59", with progress 1/300, about 0.00333. That is well above the 1e-4 tolerance the test already uses for progress. Today the test stops at the picker check and says nothing about any of this.

For the sleep record, the comment on the cap says it "ends the record with a toast and a reset". The manual end is already shown to reset progress to 0, so I assert ring.progress is 0 after the cap too. Then I copy the pattern the tests use after tv_end to show that no timer is left running: idle a further 60 s and expect timeText still "00:00:00". A new start with idle(1.5) should then read "00:00:01", with progress 1/43200 under the 1e-7 tolerance already used for this ring. Under the present lines a leftover count from the 43 200 s run would go unnoticed. Under the new lines it would fail at the "00:00:01" or progress check.

Timing edge cases follow the file's rule that every wait ends half a second past a tick. After each start or resume, 1.5 s gives exactly one tick and the check falls between ticks. The 60 s idle after the cap lands on no tick at all, because nothing should be ticking. I avoid any assertion whose value the lines do not support. I make no claim about the sleep record title after one second, nor about what ring.time holds while the nap ring is hidden. I also add no toast text for a restart, because no such text appears in the file.

I keep all existing assertions and their order. The new checks only add to each test, and the method names stay as they are.

The header comment describes what the tests cover, so I extend it by one sentence saying each timer is also started again after it ends. That way it stays an accurate summary of the class.

@@ -4,7 +4,8 @@
  * MainActivity. setUp clears the data, and each test does its own launch, so tests share nothing.
  * open, text and toast come from DiaryJobsTest, and drag comes from AppHost. Every timer is driven
  * by idle(), which advances the main-looper clock. Waits end half a second past a tick, so each
- * check falls between two ticks.
+ * check falls between two ticks. Each timer is also started again after it ends, by hand or on its
+ * own, to show that the new run begins from scratch.
  */
 package com.prilania.new_tool_sleep_2149.ui.mime;
 
@@ -135,11 +136,19 @@
         idle(5);
         assertEquals("03:00", text(tab, R.id.textView2));
 
+        // The released player cannot play again, so the new start has to create its own, for the
+        // same sound and again looping.
+        MediaPlayer released = noise[0];
         click(tab, R.id.tv_start); // the last run stopped mid-breath; a new one starts with an inhale
-        // One tick in 1.5 s, and the phase is back to inhale.
+        assertTrue(noise[0] != released);
+        ShadowMediaPlayer again = shadowOf(noise[0]);
+        assertEquals(WhiteNoiseList.getWhiteNoiseList().get(4).getRawRes(), again.getSourceResId());
+        assertTrue(noise[0].isLooping());
+        // One tick in 1.5 s, and the phase is back to inhale, with the new sound playing.
         idle(1.5);
         assertEquals("吸气", text(tab, R.id.textView1));
         assertEquals("02:59", text(tab, R.id.textView2));
+        assertTrue(noise[0].isPlaying());
     }
 
     @Test
@@ -252,6 +261,15 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.time_container).getVisibility());
         assertEquals(View.GONE, ring.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_start).getVisibility());
+
+        // The picker keeps its length, and a start after reaching zero runs from the full length
+        // again with the progress back at the start: 1.5 s gives one tick, 00:04:59 with 5 picked.
+        click(screen, R.id.tv_start);
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertEquals(String.format("00:%02d:00", picked), ring.time);
+        idle(1.5);
+        assertEquals(String.format("00:%02d:59", picked - 1), ring.time);
+        assertEquals(1f / (picked * 60), ring.progress, 1e-4f);
     }
 
     @Test
@@ -298,5 +316,15 @@
         assertEquals("计时结束，已达到最大时长12小时", toast());
         assertEquals("00:00:00", ring.timeText);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_start).getVisibility());
+        assertEquals(0f, ring.progress, 0f);
+
+        // The cap leaves no count running: a minute later the ring still reads zero, and a new
+        // start counts up from there, one second after 1.5 s.
+        idle(60);
+        assertEquals("00:00:00", ring.timeText);
+        click(screen, R.id.tv_start);
+        idle(1.5);
+        assertEquals("00:00:01", ring.timeText);
+        assertEquals(1f / 43200, ring.progress, 1e-7f);
     }
 }
